Videos in the dynamic feed are always shown in one of two fixed boxes, 170x228dp for portrait or 228x170dp for everything else. Clips that are square or nearly square, such as 1080x1080 or 1080x1350, therefore sit in a frame that does not match their shape and are shown with wasted space or cut edges. We want the video frame to follow the real proportions of such clips, up to a full square. Tall and wide videos such as 9:16 and 16:9 should keep the frame they have today, and no frame should exceed 228dp on either side.

The frame around the video is sized in changeVideoAndCoverSize, and the only question it asks is whether videoHeight is greater than videoWidth. If so, fl_video gets 170dp by 228dp, otherwise 228dp by 170dp. The actual proportions of the clip are thrown away after that comparison, so everything that is not strictly taller than wide shares one landscape box.

That works for ordinary phone footage and for widescreen clips, because the box is clearly portrait or clearly landscape and so is the video. It works badly near the middle. A 1080x1080 clip fails the strict comparison and lands in 228x170, a box about a third wider than it is high. A 1080x1350 clip passes it and lands in 170x228, noticeably narrower than the clip itself. How the mismatch looks depends on how the player and cover scale their content, which is probably bars in one case and cropping in the other, but neither is what a square video should look like.

The obvious small answer is a third fixed box for squares. I decide against it because it needs a tolerance for what counts as square, and every choice of tolerance creates a jump: two clips a few pixels apart would get visibly different frames. It also does nothing for 4:5 clips, which are just as common a shape and fall between square and portrait.

The other extreme is to follow the ratio everywhere. A 720x1280 clip would then get a frame 128dp wide, well under today's 170dp. That changes the look of the most usual videos in the feed, and very long or very wide clips would shrink to a strip. The current short side of 170dp is useful as a lower limit, so I want to keep it as exactly that.

So the rule becomes: the longer side of the frame is always 228dp, and the shorter side is 228dp scaled by the clip's short-to-long ratio, but never less than 170dp. Because the ratio cannot exceed one, the shorter side cannot exceed 228dp either. That matters for layout: 228dp is already the width of the landscape box and the height of the portrait one, so no row needs more room in either direction than some row already takes.

Some values make this concrete. For 1080x1080 the present code gives 228x170dp; the new rule gives 228x228dp. For 1080x1350 the scaled side is 182.4, rounded to 182, so the frame goes from 170x228dp to 182x228dp. For 720x1280 the scaled side is about 128, the lower limit wins, and the frame stays 170x228dp. A 1920x1080 clip likewise stays at 228x170dp. One shape moves by a hair: a 4:3 clip such as 640x480 scales to 171, so its frame is 228x171dp instead of 228x170dp. I accept that single dp, since special-casing it would bring back the kind of jump I am trying to avoid.

Orientation keeps its strict comparison. For a square it no longer matters which branch is taken, because both sides come out equal, so the landscape branch can go on handling it without any special treatment.

The size does not always come from the video. When the bean carries no usable size, the cover's intrinsic size is written into the bean and stands in for it, so a square cover should lead to a square frame by the same rule. A drawable may report a non-positive intrinsic size, and with -1 for both sides the plain ratio would be one and would yield a square out of nothing. I therefore return the 170dp limit whenever either dimension is not positive, which leaves the box for that case just as it is now.

The arithmetic belongs in a small static method that takes the two dimensions and returns dp, with the two limits as named constants. It needs no view or context, so a plain unit test in the same package can reach it. The test should pin 228 for 1080x1080, 182 for both 1080x1350 and 1350x1080, 170 for 720x1280 and 1920x1080, 171 for 640x480, and 170 when a dimension is 0 or -1. Swapping width and height must never change the result. The view side then only decides which of the two lengths is the width.

The adapter binds rows through bindView with the item and the click listener, and that call stays as it is, so nothing there has to adapt. What it will notice is that rows holding square or squarish landscape clips become taller, up to 58dp more for a full square. The descriptions that speak of only a portrait or landscape box, and the comment that promises 228x170dp for a square clip, have to change along with the rule, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the video card inside a dynamic-feed row. initSubView inflates the video layout into the
  * ViewStub and configures the GSY player; it must have run before bindView, which dereferences
- * mPlayBtnVideoView. bindView resizes fl_video to a portrait or landscape box, sets the cover
+ * mPlayBtnVideoView. bindView resizes fl_video to a portrait or landscape box, whose shorter side
+ * grows up to a full square for videos that are close to one, sets the cover
  * image and prepares the first video lazily. When the video bean carries no usable size, the cover
  * image is loaded through Glide and its intrinsic size stands in for the video's. Detaching the
  * row from the window releases the player.
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class VideoViewHolder extends CircleViewHolder {
+
+    /**
+     * Longer side of the video frame in dp. It is the same for every video, so it is also the
+     * largest width and height a frame can have.
+     */
+    private static final int FRAME_LONG_DP = 228;
+    /**
+     * Lower limit in dp for the shorter side of the video frame. It keeps very tall and very wide
+     * videos from shrinking to a strip.
+     */
+    private static final int FRAME_SHORT_MIN_DP = 170;
 
     public FrameLayout fl_video;
     public PlayBtnVideoView mPlayBtnVideoView;//自己写的视频控件
@@ -140,7 +152,7 @@
                             // different object and the result is dropped. Otherwise the measured
                             // size is written back into the bean, so a later bind of the same item
                             // takes the direct path. Example: a 720x1280 cover gives a portrait
-                            // 170x228dp frame.
+                            // 170x228dp frame, a 1080x1080 cover a square 228x228dp one.
                             if (videoBean == mVideoBean) {
                                 mVideoBean.setHeight(resource.getIntrinsicHeight());
                                 mVideoBean.setWidth(resource.getIntrinsicWidth());
@@ -167,7 +179,22 @@
     }
 
     /**
-     * 根据宽高判断横竖版，设置fl_video的尺寸
+     * Returns the shorter side of the frame in dp for a video of the given size: the longer side
+     * scaled by the video's own proportions, but never less than FRAME_SHORT_MIN_DP. A size that
+     * is not positive has no proportions and gets that lower limit.
+     */
+    static int frameShortSideDp(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return FRAME_SHORT_MIN_DP;
+        }
+        final int shorter = Math.min(videoWidth, videoHeight);
+        final int longer = Math.max(videoWidth, videoHeight);
+        final int fitted = Math.round((float) FRAME_LONG_DP * shorter / longer);
+        return Math.max(FRAME_SHORT_MIN_DP, fitted);
+    }
+
+    /**
+     * 根据宽高判断横竖版，设置fl_video的尺寸，长边固定，短边按视频比例计算
      */
     private void changeVideoAndCoverSize(int videoWidth, int videoHeight) {
         // Nothing to size before the layout has been inflated.
@@ -176,16 +203,15 @@
         }
         LinearLayout.LayoutParams fl_videoParams;
         final Context context = itemView.getContext();
-        // Portrait only when strictly taller than wide; a square 1080x1080 video gets the
-        // landscape 228x170dp box. Sizes are converted from dp to px.
+        // Sizes are converted from dp to px.
+        final int longSide = DensityUtils.dp2px(context, FRAME_LONG_DP);
+        final int shortSide = DensityUtils.dp2px(context, frameShortSideDp(videoWidth, videoHeight));
+        // Portrait only when strictly taller than wide; for a square 1080x1080 video both sides
+        // are equal, so the landscape branch gives it a 228x228dp box.
         if (videoHeight > videoWidth) {//竖视频
-            fl_videoParams = new LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(context, 170),
-                    DensityUtils.dp2px(context, 228));
-        } else {//横版视频,设置最大值为228dp
-            fl_videoParams = new LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(context, 228),
-                    DensityUtils.dp2px(context, 170));
+            fl_videoParams = new LinearLayout.LayoutParams(shortSide, longSide);
+        } else {//横版视频或方形视频,宽度为228dp
+            fl_videoParams = new LinearLayout.LayoutParams(longSide, shortSide);
         }
         fl_video.setLayoutParams(fl_videoParams);
     }
